The home sync test passes even when the sync leaves stale data behind. Its only old definition is one the server no longer sends, and both old activities use it. So nothing shows whether a definition that is synced again really loses its old values, or whether old activities go because their plan was replaced rather than because their exercise vanished. Definition names in the table are never compared either. The test should fail when old values or old activities survive for definitions and plans the server still sends, with every existing check kept.

The test claims that the home sync replaces definitions and plans, but the rows it seeds only exercise part of that claim. The database starts with one definition, remote id 9, and the server does not send that one. Definitions 1 and 2 are both new to the database. The test therefore sees a definition being removed and two being inserted, and never sees one being replaced.

The activities have a similar hole. Both seeded rows, (9, 1, 1, 0) and (9, 2, 1, 0), use definition 9. The comment says they show what happens to activities of replaced plans, but two causes are mixed: plan 7 is replaced and plan 5 is gone, while the exercise itself disappears as well. When the rows are absent afterwards, the test cannot say which cause removed them.

Take a faulty sync that deletes only activities whose definition no longer exists. With the present seeds it removes both old rows, adds the two from plan 7, and the activity query gives "1/1/2/0/60/1 2/1/2/1/0/0", which is exactly what is expected. If I also seed (1, 1, 2, 0, 45, 0) and (1, 2, 1, 1, 45, 0), the same fault keeps both of them, because definition 1 is still served. As the query orders by local id, the older rows would come first, so the result would start with "1/1/2/0/45/0 1/2/1/1/45/0" and the comparison fails.

The second faulty case is a sync that inserts definitions it does not know and skips those it does. Today neither 1 nor 2 is known, so both are inserted and the result matches. Once definition 1 already sits in the table as 'Old press' with rower, back, 1 and 500, that sync leaves "1/Old press/rower/back/1/500" where "1/Bench press/barbell/chest/0/0" is wanted. I choose old values that differ from the server's in every column the query reads apart from the id, so a partial update shows up as well as a skipped one.

The cardio and kcal columns deserve particular care. The existing comment explains that Bench press gives neither and so stores 0/0. On a fresh row that cannot be told apart from a column that is simply never written. Starting from 1/500 makes the zeros meaningful: they can only be there if the sync writes them over the old values or recreates the row.

Plan 7 has the same blind spot in its level. It is seeded without one and expected to have null afterwards, which holds whether or not the sync touches the column. Since the server gives plan 7 no level, I seed it with 'EXPERT', a value the test already expects for plan 8, so I bring in no level the app might not recognise. The expected plan string stays as it is; only the starting point becomes harder. The other two plans get an explicit NULL there, which matches the null the custom plan is already expected to show.

The definition query leaves out the name altogether. The browser check at the end does read names, but that goes through another screen, and a failure there would not say whether the table or the list is at fault. Adding name to the select gives "1/Bench press/barbell/chest/0/0 2/Rowing/rower/back/1/700" and ties the table check directly to the synced data. The browser expectation remains "[Bench press, Rowing]", and it now also rules out the old name of definition 1 and a duplicate entry for it.

All of this rests on the plans getting local ids 1, 2 and 3, which at present is only stated in a comment. If the ids came out differently, the seeded activities would belong to other plans, or to none, and their absence would prove little. I therefore want to compare the seeded state before the home screen starts: "1/7 2/5 3/null" for the plans and the four activity rows in insertion order. A broken starting point then fails where it arises instead of surfacing as a confusing mismatch after the sync.

I consider writing a separate test for the replaced definition, but it would need the same login, server data and activity start for a handful of extra rows. The existing scenario is already about replacing old data, and its final comparisons cover whole tables, so richer seeds sharpen every one of them at once. I keep the two activities on definition 9 as well, because removing an activity whose exercise is gone is still worth covering.

An activity in the custom plan would be another interesting seed. I leave it out, because the present checks only say that the custom plan itself survives and nothing about what should happen to its activities. Deciding that belongs with the sync code, not with a guess made here.

The new expectations follow from what the test already promises, namely that synced rows are replaced. The sync probably rewrites whole rows and clears activities per plan, in which case everything holds; that still has to be checked by running the test against it. If it fails, the sync has a real defect and the expectation should not be softened. The comments that speak of one old definition and two old activities also have to follow the new numbers.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the home-screen sync. It seeds the app database with an old activity
- * definition, three plans and two activities, and serves new definitions, equipment, plans and
+ * Robolectric test of the home-screen sync. It seeds the app database with two old activity
+ * definitions, three plans and four activities, and serves new definitions, equipment, plans and
  * body metrics from a StubServer. It then starts CoachHomeActivity and settles until the sync has
  * run. It compares each table with AppTestSupport.query strings, "/" between columns and " "
  * between rows. Last, it opens ActivityBrowserActivity and reads the names in its list, which must
- * show only the synced definitions.
+ * show only the synced definitions, each under its new name.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -44,13 +44,27 @@
     public void theHomeSyncReplacesTheSyncedDefinitionsAndPlansAndTheBrowserListsThem() throws Exception {
         // Stores user id 1 in the preferences before the home screen starts.
         AppTestSupport.logIn(1);
+        // Definition 9 is absent from the server data. Definition 1 is synced again, and all its
+        // values here differ from the server's, so that anything left of the old row shows.
         db().execSQL("INSERT INTO activity_definition (remote_id, name) VALUES (9, 'Old exercise')");
+        db().execSQL("INSERT INTO activity_definition (remote_id, name, equipment_key, muscle_group_key, cardio, kcal_per_hour)"
+                + " VALUES (1, 'Old press', 'rower', 'back', 1, 500)");
         // Inserted in this order, these get local ids 1, 2 and 3: plan 7 is synced again, plan 5
-        // is absent from the server data, and the custom plan has no remote id.
-        db().execSQL("INSERT INTO plan_definition (remote_id, name, custom) VALUES (7, 'Old name', 0), (5, 'Gone', 0), (NULL, 'Mine', 1)");
-        // Two activities on the old definition 9, one in plan 1 and one in plan 2, so the test can
-        // see what happens to activities of replaced plans.
+        // is absent from the server data, and the custom plan has no remote id. Plan 7 has a level
+        // here, which the server does not give.
+        db().execSQL("INSERT INTO plan_definition (remote_id, name, level, custom)"
+                + " VALUES (7, 'Old name', 'EXPERT', 0), (5, 'Gone', NULL, 0), (NULL, 'Mine', NULL, 1)");
+        // Two activities on the old definition 9, one in plan 1 and one in plan 2.
         db().execSQL("INSERT INTO activity (definition_remote_id, plan_definition_local_id, day_id, position) VALUES (9, 1, 1, 0), (9, 2, 1, 0)");
+        // Two more on definition 1, which outlives the sync, so these can only go because their
+        // plan is replaced or removed. The first has the same day and position as a synced one.
+        db().execSQL("INSERT INTO activity (definition_remote_id, plan_definition_local_id, day_id, position, duration, linked)"
+                + " VALUES (1, 1, 2, 0, 45, 0), (1, 2, 1, 1, 45, 0)");
+        // The checks after the sync rely on these local ids: with others, the old activities would
+        // not belong to the plans that are replaced and removed.
+        assertEquals("1/7 2/5 3/null", query("SELECT local_id, remote_id FROM plan_definition ORDER BY local_id"));
+        assertEquals("9/1/1/0 9/2/1/0 1/1/2/0 1/2/1/1", query("SELECT definition_remote_id, plan_definition_local_id, day_id,"
+                + " position FROM activity ORDER BY local_id"));
         // The server returns two activity definitions, one equipment entry, a new plan 8, a
         // changed plan 7 with two activities on day "2", and one body metric.
         StubServer server = AppTestSupport.startServer("{\"activity_definitions\": ["
@@ -66,17 +80,20 @@
         // The server is stopped only after settle, so the sync's requests have been answered.
         server.stop();
 
-        // Definition 9 is gone. Bench press gives no cardio or kcal, so it stores 0/0, while
-        // Rowing stores 1/700.
-        assertEquals("1/barbell/chest/0/0 2/rower/back/1/700", query("SELECT remote_id, equipment_key, muscle_group_key, cardio,"
-                + " kcal_per_hour FROM activity_definition ORDER BY remote_id"));
+        // Definition 9 is gone, and nothing is left of the old values of definition 1. Bench press
+        // gives no cardio or kcal, so its old 1/500 becomes 0/0, while Rowing stores 1/700.
+        assertEquals("1/Bench press/barbell/chest/0/0 2/Rowing/rower/back/1/700",
+                query("SELECT remote_id, name, equipment_key, muscle_group_key, cardio, kcal_per_hour"
+                        + " FROM activity_definition ORDER BY remote_id"));
         assertEquals("barbell/Barbell", query("SELECT * FROM equipment"));
-        // Plan 7 keeps local id 1 with its new name, type and length. Plan 5 (local 2) is removed.
+        // Plan 7 keeps local id 1 with its new name, type and length, and loses its old level,
+        // since the server gives none. Plan 5 (local 2) is removed.
         // The custom plan (3) survives. The new plan 8 gets local id 4 with level EXPERT and pro
         // 1.
         assertEquals("1/7/Strong start/null/POWER/3/0/0 3/null/Mine/null/null/null/1/0 4/8/New/EXPERT/null/0/0/1",
                 query("SELECT local_id, remote_id, name, level, type, length, custom, pro FROM plan_definition ORDER BY local_id"));
-        // Both old activities are gone, and plan 7's day 2 gives two rows at positions 0 and 1.
+        // All four old activities are gone, even the two whose definition 1 is still there, and
+        // plan 7's day 2 gives two rows at positions 0 and 1.
         // The second activity has no duration and no linked flag, so it stores 0 and 0.
         assertEquals("1/1/2/0/60/1 2/1/2/1/0/0", query("SELECT definition_remote_id, plan_definition_local_id, day_id, position,"
                 + " duration, linked FROM activity ORDER BY local_id"));
@@ -92,7 +109,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
         }
-        // The old exercise does not appear; the browser lists exactly the two synced definitions.
+        // Neither the old exercise nor the old name of definition 1 appears; the browser lists
+        // exactly the two synced definitions.
         assertEquals("[Bench press, Rowing]", rows.toString());
     }
 }
